The menu drawer is easy to open but awkward to close. A touch that starts at the left edge and moves right opens it, yet the only way to close it is the action bar's home button or picking an entry. Some screens hide that button, and there a user who opens the drawer by swiping cannot dismiss it. The back key also leaves the whole screen instead of just closing the open drawer. While the drawer is open, a leftward swipe and the back key should each close it and leave the screen as it is.

Today the drawer is nothing more than the visibility of `ndList`. `dispatchTouchEvent` watches every touch before the screen's views see it. On `ACTION_DOWN` it records the x position in `edgeDownX` when the touch starts within `edge` pixels of the left side, where `edge` is 20 dp. On an `ACTION_MOVE` that has travelled more than `edge` to the right of that point, it makes the list visible and turns the event into `ACTION_CANCEL`, so the views underneath drop the gesture. `onOptionsItemSelected` toggles the list from the home button, and the item click listener hides it before starting the chosen screen. Nothing else ever sets it back to `GONE`.

That leaves two holes. The class comment says the edge swipe also works on screens that hide the home button. On those screens, once the drawer is open, the only way out is to pick an entry, which always starts an activity. The back key is not handled either, so `FragmentActivity` finishes the screen behind the drawer. Someone who opened the menu by mistake loses their place, for example a quiz in progress.

I mirror the opening gesture. I add a second field, `openDownX`, filled on `ACTION_DOWN` only when the drawer is already open. On `ACTION_MOVE`, if the finger has moved more than `edge` to the left of that point, the drawer closes and the event is cancelled the same way the opening path cancels it. The close gesture can start anywhere, not only at an edge. An open drawer covers part of the screen, so the user naturally drags it from wherever it is. The threshold is still `edge`, so a plain tap on a list entry, with DOWN then UP and hardly any movement, still reaches the list and triggers `onItemClick`. I also override `onBackPressed`: when the drawer is open it closes it and returns, otherwise it calls through to `super`.

I could instead add more raw `setVisibility` calls next to the existing ones. There would then be four places that each spell out what "open" means, and the back handler would need its own null check on `ndList`. I would rather introduce three small private helpers, `isDrawerOpen`, `openDrawer` and `closeDrawer`, and route the existing call sites through them too: the item click, the edge swipe and the home-button toggle. Behaviour at those three sites stays exactly as it is. `isDrawerOpen` includes the `ndList != null` test, so `onBackPressed` is safe on a subclass that never calls `initialize`, and such a screen keeps the normal back behaviour. The helpers are private, so no subclass API changes and every existing `initialize()` caller compiles as before.

Here is a concrete case at density 2, where `edge` is 40 px. The drawer is open, a touch goes down at x = 300 and moves to x = 250. Under the present lines `edgeDownX` becomes -1 because 300 is not below 40, so no branch fires and the move goes to the views. The drawer stays open. Under the new lines `openDownX` is 300, and 300 − 250 = 50 > 40, so the drawer hides and the move arrives as `ACTION_CANCEL`. A move only to x = 270 gives 30, which is not above 40, so nothing happens and the list can still be tapped or scrolled. For the back key with the drawer open, the activity currently finishes. Afterwards the list goes to `GONE` and the activity stays.

On edge cases, the two gestures cannot trip each other within one touch. `openDownX` is set only at DOWN, from the state at that moment. So the swipe that opens the drawer cannot also close it, and the closing branch is skipped on the same move that satisfies the opening one because of the `else if`. With the drawer open, a DOWN at the very edge sets both fields. Moving left from below 40 px cannot exceed 40 px without going negative, so only the opening branch could match, and it just re-shows an already visible list before cancelling, which is harmless. Each branch resets its own field to -1 after firing, so the rest of the gesture passes through untouched, as the opening path does now.

A leftward drag of more than 20 dp inside an open list now closes it instead of reaching the list. The list scrolls vertically, so this should not get in the way of normal use. Whether `nd_list` starts as `GONE` in every layout still has to be checked. If some layout leaves it visible at start, `onBackPressed` would close the drawer first on that screen instead of leaving, which is arguably right anyway.

The class comment promises only the opening gesture and says the screen's views get "that touch" cancelled. I extend it to describe the leftward swipe, the back key, and that cancellation now happens whenever a touch opens or closes the drawer.

A test in the style of the existing drawer helper should open the drawer with the edge swipe, then send DOWN at x = 300 and MOVE to x = 300 minus twice the edge, and assert `nd_list` is `GONE`. A second case should open the drawer, call `onBackPressed`, and assert both that the list is hidden and that the activity is not finishing. A third should check that a short leftward move under the threshold leaves the list visible. The existing open-by-swipe helper keeps working unchanged, since that path still behaves the same.

@@ -13,12 +13,15 @@
  * Base of the screens with the menu drawer. initialize(), called after setContentView, fills the
  * layout's nd_list with the menu; the action bar's home button opens and closes it, and a touch
  * that starts at the screen's left edge and moves right opens it, also where a screen hides that
- * button; the screen's views then get that touch cancelled.
+ * button. While it is open, a touch that moves left or the back key closes it instead of acting
+ * on the screen. Whenever a touch opens or closes the drawer, the screen's views get that touch
+ * cancelled.
  */
 public class NavigationDrawer extends FragmentActivity {
 	private static final String[] ITEMS = { "Home", "Favourites", "Recent", "Quizzes", "Question of the Day", "About" };
 	ListView ndList;
 	private float edgeDownX = -1;
+	private float openDownX = -1;
 
 	protected void initialize() {
 		ndList = (ListView) findViewById(R.id.nd_list);
@@ -26,7 +29,7 @@
 		ndList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ndList.setVisibility(View.GONE);
+				closeDrawer();
 				Intent intent;
 				switch (position) {
 				case 0:
@@ -60,9 +63,14 @@
 			float edge = 20 * getResources().getDisplayMetrics().density;
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				edgeDownX = event.getX() < edge ? event.getX() : -1;
+				openDownX = isDrawerOpen() ? event.getX() : -1;
 			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && edgeDownX >= 0 && event.getX() - edgeDownX > edge) {
 				edgeDownX = -1;
-				ndList.setVisibility(View.VISIBLE);
+				openDrawer();
+				event.setAction(MotionEvent.ACTION_CANCEL);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && openDownX >= 0 && openDownX - event.getX() > edge) {
+				openDownX = -1;
+				closeDrawer();
 				event.setAction(MotionEvent.ACTION_CANCEL);
 			}
 		}
@@ -72,9 +80,34 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && ndList != null) {
-			ndList.setVisibility(ndList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			if (isDrawerOpen()) {
+				closeDrawer();
+			} else {
+				openDrawer();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isDrawerOpen()) {
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isDrawerOpen() {
+		return ndList != null && ndList.getVisibility() == View.VISIBLE;
+	}
+
+	private void openDrawer() {
+		ndList.setVisibility(View.VISIBLE);
+	}
+
+	private void closeDrawer() {
+		ndList.setVisibility(View.GONE);
+	}
 }
